LoadingView gets confused when a run is restarted or replaced while work from the previous run is still pending. Delayed "start next dot" posts from an old run keep firing after showRetry or a new start(), so a restarted indicator can end up with two dot sequences running at once. A tick animation that completes after start() or showRetry still hides the whole view. The view should track which phase it is in and ignore any dot or tick completion that does not belong to the current run. Then retrying, or restarting during the tick, leaves one clean sequence on screen.

Today the view keeps its whole lifecycle in one boolean, loading, plus the stored loadedListener. start() sets loading to true and posts a StartRunnable for the first dot. Every dot completion goes to onStepComplete, which uses postDelayed to schedule the next StartRunnable after STEP_DELAY_MS, or, after the last dot, schedules ResetRunnables for all dots and a fresh start of dot 0. showRetry sets loading to false. onTickComplete hides the view and runs the listener without checking the loading flag.

The weakness is that nothing an earlier run posted can ever be withdrawn, and nothing that arrives later is checked against the run it came from. The only filter is the loading flag, and a new start() turns that flag back on for every leftover callback.

Here is a concrete sequence. Dot 1 completes at time t, so a StartRunnable for dot 2 is queued for t+150 ms. At t+50 the caller calls showRetry, and at t+100 the user taps retry, which probably leads back to start(). start() calls reset() and queues the start of dot 0. At t+150 the stale runnable still fires and starts dot 2. When dot 2 completes, onStepComplete sees index 2 equal to steps.length - 1 and schedules a full loop. Meanwhile the chain that began at dot 0 keeps going. Two sequences now interleave, and each later completion doubles the scheduling. With the new lines, reset() withdraws the t+150 runnable before queuing anything new. The expected dot is then 0, so even a stray completion for index 2 is dropped. One chain remains.

The tick has the same problem. isLoading() is already false while the tick draws, because onStepComplete clears the flag before calling tickView.tick(). ClimateControlView restarts the indicator when it needs loading and isLoading() is false, so a start() in the middle of the tick is a realistic path. reset() calls tickView.reset(), but the tick callback probably still arrives. When it does, onTickComplete calls setVisibility(GONE) on a view that is now running a new sequence. The dots keep cycling invisibly until someone finishes them. With the new lines, the state is LOADING at that moment, onTickComplete returns at once, and the view stays visible.

I am replacing the boolean with a small private enum State: IDLE, LOADING, FINISHING and RETRY. A second boolean for "tick in progress" is the obvious smaller step, but the rules are really about which phase the view is in. Each callback belongs to exactly one phase: dot completions to LOADING, the tick completion to FINISHING. Four named states make those guards read as exactly that. isLoading() becomes state == State.LOADING. That keeps its current meaning for callers: true from start() until the first completion after finish, and false during the tick and the retry screen. SecurityActivity and ClimateControlView keep seeing what they see now.

To withdraw posted work, the view needs the exact Runnable instances it handed to the looper. ResetRunnable.create and StartRunnable.create build new objects on each call, so the view cannot find them again afterwards. I am adding a schedule helper that wraps each action in a small Runnable. The wrapper removes itself from a pending list when it runs, then calls the action, and it is queued with postDelayed. A cancelPending helper calls removeCallbacks on every pending wrapper and clears the list. Because each wrapper removes itself, the list holds only what has not run yet and does not grow across an endless loop. The self-removal happens before the action runs. A synchronous dot completion inside StartRunnable can therefore schedule new work without touching a list that is being iterated.

reset() now starts with cancelPending and sets the expected dot back to -1. It then schedules the ResetRunnables through the helper with a delay of 0 instead of post. start() and showRetry both go through reset(), so both withdraw everything left from an earlier run. The constructor also calls reset(). That is safe because field initializers run before the constructor body, so the pending list and the IDLE state already exist.

Withdrawing posts does not cover a dot that is already animating when the run is replaced. Its completion arrives through LoadingViewCallback with its fixed index. ResetRunnable probably stops the animation, but I do not want to rely on that. So the view also records runningStep, the index of the dot whose completion it expects next. It is set to 0 when start() queues the first dot. It is set to index + 1, or back to 0 on a loop, whenever onStepComplete queues the next start. It is cleared to -1 when the tick takes over. onStepComplete now returns early unless the state is LOADING and the index matches runningStep. The early return for the wrong phase is what the old !loading check did. The index check is new and catches strays from the same phase.

Ordering needs care. Before, start() relied on post queuing the StartRunnable behind the ResetRunnables that reset() posted. postDelayed with a delay of 0 lands in the same queue at the current time, and it does so in call order, both on an attached handler and on the pre-attach run queue. So the first dot is still cleared before it starts. The loop branch in onStepComplete keeps its order as well: three resets, then the start of dot 0, all with STEP_DELAY_MS. I am updating the comment in start() to say that reset() has already withdrawn earlier posts.

The finish path keeps its behavior. finish still only stores the listener. The next matching completion with a listener present moves the state to FINISHING, hides the row, shows the tick and calls tickView.tick(). The comment there changes from "loading is cleared first" to the state leaving LOADING first, which is what now prevents a second tick. onTickComplete runs only in FINISHING. It moves to IDLE, hides the view, and takes and clears the listener as before. A listener that calls finish again still keeps its new value, and start() still discards it.

showRetry sets RETRY after its reset. Its comment is rewritten: outside LOADING a late dot completion is a no-op, and outside FINISHING a late tick completion can no longer hide the retry text. That fixes a second, smaller form of the tick problem, where showRetry during the tick was undone once the tick finished.

One edge case remains. If a run is replaced during its tick, and the next run reaches FINISHING before the old tick's callback arrives, that callback would end the new tick early. That needs a start, a finish and a completed dot all inside one tick animation, and the damage is only an early end of an animation that runs anyway. I accept it rather than thread a token through TickCallbackHandler, which lives outside this class.

A test should pin down four things. After start(), showRetry and start() again within STEP_DELAY_MS, only one dot is running at any time. A completion for an index other than the expected one changes nothing. A tick completion after start() leaves the view visible and calls no listener. A tick completion after showRetry leaves the retry text showing. The normal path should also stay as it is: start(), finish(listener), one dot completion, then the tick completion should call the listener exactly once and hide the view.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.landrover.incontrolremote.ch.R;
 
 /**
@@ -31,6 +34,18 @@
     void onRetry();
   }
 
+  /** Where the view is in its cycle; callbacks that do not belong to the current phase are dropped. */
+  private enum State {
+    /** Hidden or never started; no dot or tick is expected to complete. */
+    IDLE,
+    /** The dots are running in sequence. */
+    LOADING,
+    /** The tick is being drawn; the listener runs when it completes. */
+    FINISHING,
+    /** The retry text is shown. */
+    RETRY
+  }
+
   /**
    * The pause before the next step starts, which also keeps the loop from spinning when
    * animations are switched off.
@@ -42,7 +57,11 @@
   private final TickView tickView;
   private final TextView retryView;
   private OnLoadedListener loadedListener;
-  private boolean loading;
+  private State state = State.IDLE;
+  /** The dot whose completion is expected next, or -1 when no dot belongs to the current run. */
+  private int runningStep = -1;
+  /** Runnables queued by this view that have not run yet, so a new run can withdraw them. */
+  private final List<Runnable> pending = new ArrayList<Runnable>();
 
   public LoadingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,8 +91,11 @@
   }
 
   private void reset() {
+    // Withdraws whatever an earlier run still had queued, so its dots cannot start in this one.
+    cancelPending();
+    runningStep = -1;
     for (LoadingProgressView step : steps) {
-      post(ResetRunnable.create(step));
+      schedule(ResetRunnable.create(step), 0L);
     }
     tickView.reset();
     tickView.setVisibility(GONE);
@@ -81,20 +103,44 @@
     stepsRow.setVisibility(VISIBLE);
   }
 
+  /**
+   * Queues the action and remembers it until it runs, so cancelPending can withdraw it. The
+   * wrapper forgets itself before running the action, which may schedule more work.
+   */
+  private void schedule(final Runnable action, long delayMs) {
+    Runnable runnable = new Runnable() {
+      @Override public void run() {
+        pending.remove(this);
+        action.run();
+      }
+    };
+    pending.add(runnable);
+    postDelayed(runnable, delayMs);
+  }
+
+  private void cancelPending() {
+    for (Runnable runnable : pending) {
+      removeCallbacks(runnable);
+    }
+    pending.clear();
+  }
+
   public boolean isLoading() {
-    return loading;
+    return state == State.LOADING;
   }
 
   public void start() {
     reset();
-    loading = true;
+    state = State.LOADING;
     // Drops a listener left from an earlier run; otherwise the new run would end at its first
     // completed step.
     loadedListener = null;
     setVisibility(VISIBLE);
-    // Posted after the reset runnables queued by reset(), so on the same looper the first dot is
-    // cleared before it starts.
-    post(StartRunnable.create(steps[0]));
+    // Queued after the reset runnables scheduled by reset(), so on the same looper the first dot
+    // is cleared before it starts. Anything an earlier run still had queued was withdrawn by
+    // reset().
+    runningStep = 0;
+    schedule(StartRunnable.create(steps[0]), 0L);
   }
 
   /**
@@ -108,8 +154,9 @@
 
   public void showRetry(final RetryListener listener) {
     reset();
-    // With loading false, any dot completion still in flight becomes a no-op in onStepComplete.
-    loading = false;
+    // Outside LOADING, any dot completion still in flight becomes a no-op in onStepComplete, and
+    // outside FINISHING a late tick completion no longer hides the retry text.
+    state = State.RETRY;
     setVisibility(VISIBLE);
     stepsRow.setVisibility(GONE);
     retryView.setVisibility(VISIBLE);
@@ -121,26 +168,36 @@
   }
 
   void onStepComplete(int index) {
-    if (!loading) {
+    if (state != State.LOADING || index != runningStep) {
+      // A completion from an earlier run, or from a dot this run has not started.
       return;
     }
     if (loadedListener != null) {
-      // loading is cleared first, so later step completions cannot start the tick a second time.
-      loading = false;
+      // The state leaves LOADING first, so later step completions cannot start the tick a second
+      // time.
+      state = State.FINISHING;
+      runningStep = -1;
       stepsRow.setVisibility(GONE);
       tickView.setVisibility(VISIBLE);
       tickView.tick();
     } else if (index == steps.length - 1) {
       for (LoadingProgressView step : steps) {
-        postDelayed(ResetRunnable.create(step), STEP_DELAY_MS);
+        schedule(ResetRunnable.create(step), STEP_DELAY_MS);
       }
-      postDelayed(StartRunnable.create(steps[0]), STEP_DELAY_MS);
+      runningStep = 0;
+      schedule(StartRunnable.create(steps[0]), STEP_DELAY_MS);
     } else {
-      postDelayed(StartRunnable.create(steps[index + 1]), STEP_DELAY_MS);
+      runningStep = index + 1;
+      schedule(StartRunnable.create(steps[index + 1]), STEP_DELAY_MS);
     }
   }
 
   void onTickComplete() {
+    if (state != State.FINISHING) {
+      // A tick from a run that start() or showRetry has since replaced.
+      return;
+    }
+    state = State.IDLE;
     setVisibility(GONE);
     // The listener is taken and cleared before it runs, so it fires once, and a listener that
     // calls finish again keeps its new value.
